The periodic backup and the one-shot run each spell out the same retry backoff in their own builder chain, so a change to one can silently miss the other. State that policy once and make the one-shot enqueue easier to read. Scheduling behaviour must not change.

Both work requests end with an identical setBackoffCriteria call that passes BackoffPolicy.EXPONENTIAL, BACKOFF_MINUTES and TimeUnit.MINUTES. Only the number of minutes is shared through a constant, while the policy and the unit are repeated by hand. Nothing ties the two calls together, and only the periodic one carries a comment about retries. In runNow the call is also buried in a builder chain that is nested as the last argument of enqueueUniqueWork, whereas the periodic path first assigns its request to a local value.

A private extension on the builder fits this best, because it keeps the fluent chain and gives the shared policy a name. More constants for the policy and the unit would still leave two three-argument calls to keep in step. The periodic and one-time builders are different types, so the extension is generic over B, bounded by WorkRequest.Builder<B, *>, and returns B. That way build() still yields the specific request type that each enqueue method needs. The bound requires an import of WorkRequest. With the backoff extracted, runNow can build its request first and pass it by name.

For AutoBackupScheduler.runNow(context), which AutoBackupPreferences.kt calls, the present lines enqueue a one-time AutoBackupWorker request under RUN_NOW_WORK_NAME with REPLACE and an exponential backoff of BACKOFF_MINUTES minutes. The new lines enqueue a request with the same settings, and the signature stays as it is. The difference appears in maintenance: if someone switches the periodic call to BackoffPolicy.LINEAR today, one-shot runs stay exponential, but with the shared extension both become linear.

The request in runNow is now built before WorkManager.getInstance is called, which should not matter because building it does not use the WorkManager instance. The periodic chain keeps its one-day interval and its next-run override. A test should build or enqueue both kinds of request and check that each has the exponential policy and the same backoff delay. It should also check that a second runNow call still replaces a pending one-shot run.

@@ -14,6 +14,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
@@ -44,8 +45,7 @@
         val request = PeriodicWorkRequestBuilder<AutoBackupWorker>(1, TimeUnit.DAYS)
             // anchors the next run to the chosen time of day
             .setNextScheduleTimeOverride(now + BackupWindow.initialDelayMillis(now, time, TimeZone.getDefault()))
-            // exponential retries after a failed attempt
-            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_MINUTES, TimeUnit.MINUTES)
+            .withRetryBackoff()
             .build()
         // UPDATE changes the existing periodic work in place, so one schedule remains however
         // often sync runs.
@@ -53,13 +53,15 @@
     }
 
     fun runNow(context: Context) {
+        val request = OneTimeWorkRequestBuilder<AutoBackupWorker>()
+            .withRetryBackoff()
+            .build()
         // REPLACE cancels a pending one-shot run before enqueueing the new one.
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            RUN_NOW_WORK_NAME,
-            ExistingWorkPolicy.REPLACE,
-            OneTimeWorkRequestBuilder<AutoBackupWorker>()
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_MINUTES, TimeUnit.MINUTES)
-                .build()
-        )
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(RUN_NOW_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
     }
+
+    // exponential retries after a failed attempt, the same for periodic and one-shot runs
+    private fun <B : WorkRequest.Builder<B, *>> B.withRetryBackoff(): B =
+        setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_MINUTES, TimeUnit.MINUTES)
 }
